The automatic text colour on a solid theme colour is sometimes hard to read. Pure green (#00FF00) gets white text, although black would be far clearer, and strong mid-bright colours such as #00C853 or a plain mid grey have the same problem. We want whichever of black and white really contrasts more with the given colour, because users can pick any key colour and the labels must stay legible. Some colours that get white text today, pure red among them, will therefore get black. Alpha should still be ignored, and the half transparent variant should follow the same choice.

The weakness is in how complimentaryTextColor decides what counts as light. It takes a weighted sum of the raw red, green and blue values, 0.299, 0.587 and 0.114, and answers black only if that sum is above 150. The raw values are gamma encoded, so the sum is a rough brightness figure and not a measure of how much light the colour gives off. The limit of 150 is a fixed guess on top of it, and nothing in the function ever compares black with white.

Pure green shows the fault best. The sum is 0.587 × 255, about 149.7, which is not above 150, so the text is white. Measured as a contrast ratio, white on pure green reaches only about 1.4, while black reaches about 15.3. The function picks the almost unreadable option by a margin of less than one unit.

Lowering the limit slightly would rescue pure green and little else. #00C853 has a sum of about 127 and also gets white, with a contrast near 2.2 against 9.4 for black. Mid grey #808080 has a sum of 128 and gets white at roughly 3.9, where black would give 5.3. Any single limit on the encoded sum treats hues unevenly, so I would be trading one set of wrong answers for another. I prefer to compute the two contrasts and take the larger, which is what the function is meant to promise.

The calculation is the usual one from the WCAG accessibility guidelines. Each channel is scaled to between 0 and 1 and converted to linear light, then the three are weighted by 0.2126, 0.7152 and 0.0722 into a relative luminance. The contrast of two colours is the lighter luminance plus 0.05, divided by the darker plus 0.05. Black has luminance 0 and white 1, so two divisions settle it. With the new lines, pure green has a luminance of 0.7152 and gets black. #00C853 comes out near 0.42 and gets black too. A dark blue such as #336699 has about 0.125, giving white 6.0 against 3.5 for black, so it keeps its white text.

Android has its own luminance function on Color, but it needs API level 24, and I would have to check the minimum level this app supports before leaning on it. The formula is short, so I write it out as private helpers in the companion object, which the nested class can reach. The only new import is Kotlin's pow. The strict comparison means an exact tie gives white, the same side the old comparison fell on at its limit.

This does change results that callers see. Pure red moves from white to black, at about 5.3 against 4.0, and so the comment that uses red as its example has to go. As far as I can work out, changes only run from white to black: any colour with a weighted sum above 150 is well past the luminance of about 0.179 where the two contrasts meet. KeyboardView takes its foreground from this function for a user-chosen colour, which is where the gain matters most. AdaptiveThemeOverlay turns a comparison with Color.BLACK into an on/off value. That colour probably comes from here as well, in which case the flag follows the new choice and stays consistent with the text, but this is worth checking.

Alpha stays out of the decision. The function does not know what lies behind a translucent colour, so blending against an assumed backdrop would be another guess. The isAlt branch still works on the chosen textColor and only sets its alpha to 0x80, so secondary text always matches the primary choice.

A test should pin pure green, pure red and #00C853 to black, #336699 to white, and the extremes: white text on black and black text on white. The tightest check is a pair of neighbouring greys around the crossover, with #757575 giving white and #767676 giving black. One case with isAlt set should expect 0x80000000 on pure green, and the same colour with a different alpha should give the same answer.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
+import kotlin.math.pow
 
 /**
  * One value of a theme attribute, written in a theme's JSON as a string:
@@ -28,14 +29,16 @@
         override fun toString(): String = String.format("#%08X", color)
 
         /**
-         * Black on a light colour, white on a dark one; [isAlt] gives the same half transparent,
-         * for secondary text.
+         * Black or white, whichever has the higher contrast against this colour; [isAlt] gives the
+         * same one half transparent, for secondary text.
          */
         fun complimentaryTextColor(isAlt: Boolean = false): SolidColor {
-            // Alpha is ignored. For example, pure red gives 0.299 × 255 ≈ 76, not above 150, so
-            // the text is white.
-            val luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
-            val textColor = if (luminance > 150) Color.BLACK else Color.WHITE
+            // Alpha is ignored. For example, pure green has a luminance of 0.7152, so black has a
+            // contrast of about 15.3 and white one of about 1.4, and the text is black.
+            val luminance = relativeLuminance(color)
+            val contrastWithBlack = contrastRatio(luminance, BLACK_LUMINANCE)
+            val contrastWithWhite = contrastRatio(WHITE_LUMINANCE, luminance)
+            val textColor = if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
             // The alternative keeps black or white but sets alpha to 0x80, e.g. white becomes
             // 0x80FFFFFF.
             return SolidColor(if (isAlt) (textColor and 0x00FFFFFF) or 0x80000000.toInt() else textColor)
@@ -56,6 +59,10 @@
     companion object {
         private val REFERENCE_REGEX = """^@([a-zA-Z0-9_]+)/([a-zA-Z0-9_:]+)$""".toRegex()
         private val COLOR_REGEX = """^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$""".toRegex()
+
+        // The two ends of the relative luminance scale.
+        private const val BLACK_LUMINANCE = 0.0
+        private const val WHITE_LUMINANCE = 1.0
 
         fun fromString(str: String): ThemeValue {
             // Tried first; the two patterns can never both match, since one needs a leading '@'
@@ -78,6 +85,22 @@
                 else -> Other(str)
             }
         }
+
+        /** Relative luminance of [color] as WCAG defines it, from 0 (black) to 1 (white). */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Converts an sRGB channel from 0..255 to linear light from 0 to 1. */
+        private fun linearChannel(channel: Int): Double {
+            val encoded = channel / 255.0
+            return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+        private fun contrastRatio(lighter: Double, darker: Double): Double =
+            (lighter + 0.05) / (darker + 0.05)
     }
 
     /** Moshi adapter: a ThemeValue is a JSON string. */
